A PIN entry box tells its caller about every text change, but pressing delete in a box that is already empty changes no text, so the caller hears nothing. A PIN screen built from several boxes therefore cannot take the user back to the previous digit when they keep deleting, and they have to move focus there themselves. Let a caller find out that delete was pressed in an empty box. One press should be reported once, holding the key down should not produce a run of reports, and boxes whose caller does not ask for this must behave as they do today.

The box reports what happens in its field through a text watcher, which is enough to move forward: a digit goes in, the text changes, and the caller can focus the next box. Going backwards does not work the same way. When the field is empty, delete has nothing to remove, so the text does not change and no watcher fires. The guidance PIN screen uses four of these boxes, one per digit, so this gap matters exactly when a user corrects a mistyped digit.

Take a field that holds "7". The first delete press empties it, and the input listener receives an empty string, today and after the change. On the second press the field has length 0, and today nothing reaches the caller. With the new lines, that second press arrives as KEYCODE_DEL with ACTION_DOWN, a repeatCount of 0 and a field length of 0, so the delete listener is called once and the key is consumed.

The text watcher cannot be stretched to cover this, because the event I need is precisely the one that changes no text. Calling the input listener with an empty string for it would also be wrong, since existing callers would then get a report without a change and could not tell it from a digit being removed. A separate callback keeps the two meanings apart. I put the key listener on the inner field and not on the box, because focus that lands on the box is passed on to the field, so the field is what receives the keys.

The order of events makes the check reliable. A view's key listener runs before the view handles the key itself, so when the user deletes the "7", the length is still 1 at that moment and onFieldKey returns false. The field then removes the digit as usual. The matching key-up arrives when the field is already empty, so without the ACTION_DOWN condition a single press would both delete the digit and report an empty delete.

Holding the key needs the same care. The first event removes the digit, and the following ones come with a repeatCount above 0 on an empty field. If those were reported, a caller that moves focus back would have the repeats land in the previous box, empty it, and run on through the whole PIN. Requiring a repeatCount of 0 in every box stops the reports, so the user has to release the key and press again to step back. If the caller moves focus during the key-down, the key-up may reach the other box, where it is ignored as well.

The box only reports the press and does not move focus or clear anything. It knows nothing about its neighbours, and whether stepping back should also wipe the previous digit is for the screen to decide. Without a listener, onFieldKey returns false straight away and every key goes on to the field as before. The setter replaces the earlier listener and accepts null, unlike setOnInputChangedListener, which adds another watcher on each call. Two step-back handlers on one box would move focus twice, so replacing is the safer rule here, and the comment on the setter says so.

One limit remains. Android does not promise that a soft keyboard sends key events, although many do send KEYCODE_DEL when there is no text to delete. Hardware keys do go through this path. Catching every input method would mean wrapping the field's input connection, which probably needs a custom field class in the layout, and that is too much for this step. I use length() for the emptiness check because it avoids any question about the nullability of the text.

A test should send key events to the inner field. It should pin down that a fresh delete on an empty field calls the listener once, and that a delete on "7", a key-up and a repeated key-down do not call it. It should also check that a second listener replaces the first, and that after null is set the key is no longer consumed by the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text field in a focusable box that shows bold text while focused, shows an error
- * indicator on request, and reports each text change to a caller. The box and its inner text field
- * share one focus listener. When focus lands on the box, it is passed on to the field and the
- * keyboard is raised.
+ * indicator on request, and reports each text change to a caller. It can also report a delete key
+ * press that finds the field empty. The box and its inner text field share one focus listener. When
+ * focus lands on the box, it is passed on to the field and the keyboard is raised.
  */
 package com.valbelio.itvplayer.ui.common.views
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import com.valbelio.itvplayer.ui.R
@@ -30,10 +31,16 @@
     private val binding: PinEntryBoxViewBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.pin_entry_box_view, this, true)
 
+    private var deleteFromEmptyListener: (() -> Unit)? = null
+
     init {
         onFocusChangeListener = this
         // The text field reports its own focus loss, so the box turns normal when focus leaves it.
         binding.pinEntryBoxEditText.onFocusChangeListener = this
+        // Keys go to the field, where focus ends up, so the box itself would not see them first.
+        binding.pinEntryBoxEditText.setOnKeyListener { _, keyCode, event ->
+            onFieldKey(keyCode, event)
+        }
         isFocusable = true
         isFocusableInTouchMode = true
     }
@@ -57,6 +64,30 @@
         else binding.pinEntryBoxErrorView.makeGone()
     }
 
+    /**
+     * Sets the listener that is told when delete is pressed while the field is empty. Such a press
+     * changes no text, so the input listeners stay silent. Each call replaces the previous
+     * listener, and null removes it.
+     */
+    fun setOnDeleteFromEmptyListener(listener: (() -> Unit)?) {
+        deleteFromEmptyListener = listener
+    }
+
+    /**
+     * Runs before the field handles the key, so a press that removes the last character still finds
+     * the field filled and is not reported. Repeats of a held key are not reported either, since
+     * they would otherwise run on through the previous boxes.
+     */
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        val listener = deleteFromEmptyListener ?: return false
+        val isNewDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        if (!isNewDeletePress || binding.pinEntryBoxEditText.length() != 0) return false
+        listener()
+        return true
+    }
+
     fun setOnInputChangedListener(listener: (String) -> Unit) {
         // Each call adds another watcher instead of replacing the previous one, so after two calls
         // both listeners fire on every change.
